Opening a rate list today means selecting a row and then reaching for the OK button. Double-clicking a row does not open it: it starts editing the cell text. Pressing Enter only moves the selection down a row. Users expect a double-click or Enter on a list row to open that list, just as selecting it and pressing OK does. Nothing else about OK should change.

The OK handler reads `jt.getSelectedRow()`. For a selected row it passes the seven context values plus the row's date text and list number to `Vp01p02_2.main`. With no selection it calls `Vp01p02_1.main` with empty par[7] and par[8]. That handler is the only way to open a list. The table is built from a plain `Object[][]`, so its cells are editable. A double-click therefore starts the default cell editor. Enter keeps JTable's standard binding, which moves the selection to the next row. The two most natural gestures on a pick list either do nothing useful or invite accidental edits.

I want both gestures to go through exactly the same path as the button. So I let them call `JB_OK.doClick()` and do not copy the parameter-building code. That keeps a single place that fills `par`. It also keeps the `poruka` handling as it is, and the behaviour cannot drift from what OK does. To reference the button from the new anonymous classes, its local declaration becomes `final`. This changes nothing else about it.

The double-click listener sits on `jt` and acts only when the click count is 2 and `rowAtPoint` finds a row. The first click of the pair has already selected that row, so the OK handler sees a valid `yk`. Because the table's own mouse handling starts the editor on the second press, I cancel any active edit first. The cell keeps its original value and no editor is left open over the list. For Enter, I put a key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which overrides the inherited next-row action. It fires only when a row is selected. This is a deliberate choice: Enter with nothing selected does nothing and does not open the blank follow-up flow. That flow stays reachable through the OK button exactly as today. While a cell editor has focus, its text field consumes Enter, so the new binding does not interfere with finishing an edit.

Take a table whose first row shows "15.03.2024" and "42". Today, double-clicking that row opens an editor on the clicked cell and nothing else happens. With the change, the edit is cancelled and the OK path runs with par[7] = "15.03.2024" and par[8] = "42", so `Vp01p02_2.main` receives that pair. Pressing Enter with the third row selected today moves the selection to the fourth row. With the change it opens the third row's list.

The new code needs `MouseAdapter`, `MouseEvent`, `KeyEvent`, `KeyStroke` and `AbstractAction` imported. The existing OK-press test keeps working unchanged. A test should double-click a row and check that the same follow-up window opens as with OK. It should also check that the cell value is unchanged afterwards. A further case should press Enter with a row selected and expect that window. With no selection, pressing Enter should open nothing and leave the selection empty.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -191,7 +196,23 @@
  
 		JButton JB_help   = new JButton(Fun.Convert("Pomo}"));
         JB_help.setMnemonic('H');
-		JButton JB_OK     = new JButton(Fun.Convert("OK"));
+		final JButton JB_OK     = new JButton(Fun.Convert("OK"));
+	    // A double click on a list row opens it exactly as selecting the row and pressing OK does.
+	    // The cell editor started by the double click is cancelled so the row text stays as it was.
+	    jt.addMouseListener(new MouseAdapter() { 
+	      public void mouseClicked (MouseEvent event) { 
+	         if (event.getClickCount() == 2 && jt.rowAtPoint(event.getPoint()) > -1) {
+	            if (jt.isEditing()) jt.getCellEditor().cancelCellEditing();
+	            JB_OK.doClick();
+	         }
+	      }});
+	    // Enter on a selected row opens it instead of moving the selection to the next row.
+	    // With no row selected Enter does nothing; the OK button still opens the empty list.
+	    jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "otvoriListu");
+	    jt.getActionMap().put("otvoriListu", new AbstractAction() { 
+	      public void actionPerformed (ActionEvent event) { 
+	         if (jt.getSelectedRow() > -1) JB_OK.doClick();
+	      }});
 	    JB_OK.addActionListener(new ActionListener() { 
 	      public void actionPerformed (ActionEvent event) { 
         	 // getSelectedRow returns -1 when nothing is selected. That sends empty par[7] and
